When a download is unpacked into a directory, entries of the same name are replaced, but anything else already there stays. If a newer archive drops or renames a top-level file, the old one lingers beside the new content, and code that lists the directory picks up both. Callers need a way to ask, per download, that the directory ends up with only what the archive contains. Old content must not be cleared before the new entries are in place, and temporary unpack folders inside the directory must survive. Downloads that don't ask for this must behave as today.

The move step treats the target directory as something to merge into. It creates the directory if it is absent, then walks `tempDir.listFiles()`, and an entry of the same name already in `dir` is deleted first so the rename can take its place. Nothing in that step looks at what else `dir` holds. After the loop it returns `dir`, so a leftover from an earlier archive is indistinguishable from fresh content to whoever receives the result.

A concrete case shows the gap. Suppose `dir` holds `a.png` and `b.png` from a first archive, and the second archive contains `a.png` and `c.png`. Under the present lines `a.png` is replaced, `c.png` is moved in, and `b.png` is never touched, so the directory ends with three files. With the new option on, the names taken from the unpack folder are `a.png` and `c.png`; after the moves `b.png` is the only entry not among them, so it goes and two files remain. With the option off the result is still all three.

This has to be opt-in. Several callers build a `FileDownloader`, for components, patterns, images and SKU data, and some of them may well unpack more than one archive into a shared directory. Clearing by default would let one download wipe another's files. A boolean on the downloader that starts as false leaves those callers alone, and the setter's comment should say plainly that the directory must belong to this download when the option is used. The value also has to be copied into the handle's constructor like `stateMonitor` and `key`, since the handle works from its own fields.

The tempting shortcut is to delete `dir` recursively before the loop and let `mkdirs()` recreate it. I don't want that, because a failed rename throws "rename failed" and fails the whole future; by then all the old content would be gone. Cleaning after the last successful rename means a failure part way never reaches the cleanup, so entries that the archive doesn't contain are still there. It doesn't make the replacement atomic, as same-name entries are already deleted one at a time, but it adds no new way to lose data on that path.

Cleaning afterwards has one consequence: the names must be recorded before the loop, because the renames empty `tempDir`. A `HashSet` built from `tempDir.list()` does this cheaply. If that folder can't be listed, `list()` returns null and building the set throws a `NullPointerException`, just as iterating a null `listFiles()` does now, so the failure is of the same kind and still comes before any entry is moved or removed.

The awkward edge case is an archive downloaded into the target directory itself. The temporary folder probably sits beside the downloaded archive, in which case one top-level entry of `dir` is an ancestor of `tempDir`, and other downloads may be unpacking below that same entry. So the cleanup skips any entry whose absolute path, followed by the separator, is a prefix of the unpack folder's absolute path. The separator matters: with an unpack folder at `/data/tmp/1`, an entry `/data/tmp` is kept while a stale `/data/t` is not mistaken for a parent. Absolute paths also cope with one side being relative; symbolic links are not resolved, which I accept.

Two smaller points follow from the definition. Only top-level names are compared, which matches the way the moves work: a folder of the same name is already replaced whole, so nothing stale survives inside it. And an archive that unpacks to an empty folder will empty the directory apart from a kept temporary parent, which is what the caller asked for. Without a directory the branch isn't entered, so the option does nothing.

Tests should pin the two-archive case with the option on and off, checking the exact set of names left each time. Another should download into the target directory and place a second folder beside the unpack folder, then check that it survives. A last one should force a rename failure and confirm that an entry absent from the archive is still present.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DownloadTaskHelper {
   private DownloadTaskHelper() {}
@@ -36,6 +39,17 @@
     private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
     private DownloadTask.Key key = DownloadKey.DEFAULT;
     private DownloadStateMonitor stateMonitor = DownloadStateMonitor.NONE;
+    private boolean removeStaleEntries;
+
+    /**
+     * When true, top-level entries of the directory that are not in the archive are deleted once
+     * all unpacked entries have been moved in, so the directory must belong to this download alone.
+     * Off by default, and without effect when no directory is set.
+     */
+    public FileDownloader setRemoveStaleEntries(boolean remove) {
+      removeStaleEntries = remove;
+      return this;
+    }
 
     public FileDownloader setFile(File file) {
       this.file = Objects.requireNonNull(file);
@@ -93,6 +107,7 @@
     private final int threadLimit;
     private final NetworkTaskManager.TaskPriority priority;
     private final DownloadStateMonitor stateMonitor;
+    private final boolean removeStaleEntries;
 
     private DownloadFileHandle(FileDownloader downloader) {
       // The base class receives the key and the final output location, which is the directory when
@@ -106,6 +121,24 @@
       this.priority = downloader.priority;
       this.key = downloader.key;
       this.stateMonitor = downloader.stateMonitor;
+      this.removeStaleEntries = downloader.removeStaleEntries;
+    }
+
+    /**
+     * Deletes the top-level entries of dir whose names are not in unpackedNames.
+     */
+    private void deleteStaleEntries(Set<String> unpackedNames, File unpackDir) {
+      final String unpackPath = unpackDir.getAbsolutePath();
+
+      for (File entry : dir.listFiles()) {
+        // When the archive was downloaded into dir, the unpack folder lies below one of these
+        // entries. That entry is kept, since other downloads may be unpacking there too.
+        boolean holdsUnpackDir = unpackPath.startsWith(entry.getAbsolutePath() + File.separator);
+
+        if (!holdsUnpackDir && !unpackedNames.contains(entry.getName())) {
+          FileUtils.deleteRecursive(entry);
+        }
+      }
     }
 
     @Override
@@ -158,6 +191,9 @@
               dir.mkdirs();
             }
 
+            // The names are taken before the moves, which leave tempDir empty.
+            final Set<String> unpackedNames = new HashSet<String>(Arrays.asList(tempDir.list()));
+
             // Only top-level entries are moved; an entry of the same name already in dir is
             // deleted first so the rename can take its place, and a failed rename fails the whole
             // future.
@@ -172,6 +208,11 @@
                 throw new RuntimeException("rename failed");
               }
             }
+
+            // Done last, so that a failed rename leaves the stale entries in place.
+            if (removeStaleEntries) {
+              deleteStaleEntries(unpackedNames, tempDir);
+            }
             return dir;
           } else {
             return tempDir;
